The native ad layout binding finds the ad body, the inner ad root and the shimmer container, then keeps none of them. Only the outer root is reachable. Code that fills the ad or starts and stops the shimmer has to look those views up again by id. The binding should expose the three views it has already found and checked, with their proper types.

Right now `bind` calls `ViewBindings.findChildViewById` three times, for `R.id.ll_ad_body`, `R.id.ll_root_ad` and `R.id.shimmer_view_container`, casting each result. It keeps only the first one, `linearLayout`, and passes it to the constructor. The constructor then drops it and stores only `rootView`. The other two results are used only in null checks and then discarded. So the binding has already done the work of finding and type-checking these children, but callers see just `getRoot()`. Anyone who wants to put content into the ad body or control the shimmer has to repeat the lookup and the cast. That defeats the purpose of a binding, and a changed id would show up as a null far from the layout.

The fix is to make the binding hold what it has found. I'll add three public final fields, `llAdBody`, `llRootAd` and `shimmerViewContainer`. The names follow the ids in the usual binding style, and the types match the casts `bind` already performs. The constructor is private, so I can widen it to take all three children without affecting any caller. I considered adding getter methods instead. Plain final fields are the convention for view bindings, and getters would only add surface for no gain. The constructor already receives `linearLayout`, so the change completes a path that is half built.

In `bind` the two inline casts inside the `if` conditions become locals, `constraintLayout` and `shimmerFrameLayout`, so their values can be passed on. The order of lookups stays the same. So does the point at which `i` moves to each next id, and so does the exception text. A layout lacking only the shimmer container still fails with "Missing required view with ID: " followed by that resource name. The comment calling these "presence checks" is no longer true, since the views are now kept, so I'll reword it while keeping the note about the casts. The outer `(ConstraintLayout) view` cast and its comment are unchanged. The `inflate` overloads go through `bind`, so they gain the fields automatically.

Edge cases are limited. The fields are only ever assigned from non-null lookups, because `bind` throws before construction if any is missing, so callers never see a null in them. If a view with one of these ids exists but has a different type, the cast still throws ClassCastException as it does today. The new locals don't change that.

For example, inflate a layout that contains all three children. Today the returned binding gives the ConstraintLayout root and nothing else, so reaching the shimmer means another `findViewById(R.id.shimmer_view_container)`. Afterwards `shimmerViewContainer` is that same ShimmerFrameLayout instance and `llAdBody` is the LinearLayout found under `R.id.ll_ad_body`. A test should bind a view holding all three and check that each field is the exact child with that id. It should also bind a view missing `ll_root_ad` and check that the exception still names that id.

@@ -21,8 +21,18 @@
 public final class LayoutNative1Binding implements ViewBinding {
     private final ConstraintLayout rootView;
 
-    private LayoutNative1Binding(ConstraintLayout constraintLayout, LinearLayout linearLayout) {
+    public final LinearLayout llAdBody;
+
+    public final ConstraintLayout llRootAd;
+
+    public final ShimmerFrameLayout shimmerViewContainer;
+
+    private LayoutNative1Binding(ConstraintLayout constraintLayout, LinearLayout linearLayout,
+            ConstraintLayout llRootAd, ShimmerFrameLayout shimmerViewContainer) {
         this.rootView = constraintLayout;
+        this.llAdBody = linearLayout;
+        this.llRootAd = llRootAd;
+        this.shimmerViewContainer = shimmerViewContainer;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -37,13 +47,16 @@
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_ad_body);
         if (linearLayout != null) {
             i = R.id.ll_root_ad;
-            // These two lookups are presence checks, and the casts also require the found views to
+            // Each found view is kept on the binding, and the casts also require the found views to
             // have these types.
-            if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ll_root_ad)) != null) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.ll_root_ad);
+            if (constraintLayout != null) {
                 i = R.id.shimmer_view_container;
-                if (((ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer_view_container)) != null) {
+                ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer_view_container);
+                if (shimmerFrameLayout != null) {
                     // The outer root must be a ConstraintLayout for this cast to succeed.
-                    return new LayoutNative1Binding((ConstraintLayout) view, linearLayout);
+                    return new LayoutNative1Binding((ConstraintLayout) view, linearLayout, constraintLayout,
+                            shimmerFrameLayout);
                 }
             }
         }
